The custom buttons grid setup repeats itself. The status consumer is set twice with the same behaviour, and every column spells out the same type, width and record lookup, so the title and key that actually differ are hard to pick out. Make the setup state each of these once, while the grid keeps the same columns, order, widths, values and status messages.

The setup in createGrid gives the options a status consumer twice. The first lambda names its parameter val and the second names it msg, but both pass the text to tb.setStatus, so the second call adds no behaviour. Going by its name, setStatusConsumer is probably a plain setter, in which case the later lambda just replaces an equivalent one. The cost falls on the reader, who has to compare the two to learn that they agree, and on anyone who later alters one and wonders why nothing happens.

The columns have the same trouble on a larger scale. There are ten addColumn calls, and each passes DatatableColType.text, 150 and a lambda that calls getString with a literal key. Only the title and the key vary. That pairing matters here because the two often differ: Label reads MasterLabel, Namespace reads NamespacePrefix, Content reads Url and Page Layout reads pageLayoutName. A wrong key would be easy to miss among the repeated arguments. I want each column to read as a title and a key, with the shared type and width held in one place.

A small private helper, addTextColumn, does this. It takes the options, the title and the key, and makes the same addColumn call as today. I considered looping over an array of title and key pairs, but that replaces ordinary calls with positional data and makes a future column of another type or width awkward. With a helper, such a column can still call addColumn directly beside the others. I keep the helper in this class, because its width and its use of getString on a Record are choices made for this grid. It can be static, since it touches no field.

For a concrete case, take a record whose MasterLabel is "Approve" and whose Url is "/apex/Approve". Today the Label column's lambda calls getString("MasterLabel") and gives "Approve", and Content calls getString("Url") and gives "/apex/Approve". With the helper, the key parameter is captured when the column is added and the lambda makes the same getString call when the value is read, so both cells come out the same. A key the record lacks also reaches getString exactly as before, so whatever that returns is still what the column receives. For status, a message such as "3 rows" goes to tb.setStatus through the one remaining consumer, and tb is still read only when the lambda runs.

The comment above the columns should say where the key now stands, and its warning about capitalisation remains useful. A test should pin the ten titles in their present order, each with type text and width 150, and check the pairs whose title and key differ, using a record with a distinct value under every key. It should also confirm that a status message reaches the toolbar. One thing still to check is that setStatusConsumer really replaces rather than accumulates; even if it accumulates, dropping the repeat would only avoid setting the same text twice.

@@ -44,20 +44,19 @@
     	options.setStatusConsumer(val -> tb.setStatus(val));
 		options.setRecordsPlural("Custom Buttons");
 		options.setTitle("Page Layout Details - Custom Buttons");
-		options.setStatusConsumer(msg -> tb.setStatus(msg));
-		// Each column reads one key from the record. These keys are capitalised, such as Object
-		// and MasterLabel, unlike the lowercase keys read by the fields and related lists widgets,
-		// so they have to match how the custom button records were filled.
-		options.addColumn("Object", DatatableColType.text, 150, v -> v.getString("Object"));
-		options.addColumn("Page Layout", DatatableColType.text, 150, v -> v.getString("pageLayoutName"));
-		options.addColumn("Name", DatatableColType.text, 150, v -> v.getString("Name"));
-		options.addColumn("Label", DatatableColType.text, 150, v -> v.getString("MasterLabel"));
-		options.addColumn("Namespace", DatatableColType.text, 150, v -> v.getString("NamespacePrefix"));
-		options.addColumn("Description", DatatableColType.text, 150, v -> v.getString("Description"));
-		options.addColumn("Link Type", DatatableColType.text, 150, v -> v.getString("LinkType"));
-		options.addColumn("Display Type", DatatableColType.text, 150, v-> v.getString("DisplayType"));
-		options.addColumn("Behavior", DatatableColType.text, 150, v -> v.getString("Behavior"));
-		options.addColumn("Content", DatatableColType.text, 150, v -> v.getString("Url"));
+		// Each column reads one key from the record, given after its title. These keys are
+		// capitalised, such as Object and MasterLabel, unlike the lowercase keys read by the fields
+		// and related lists widgets, so they have to match how the custom button records were filled.
+		addTextColumn(options, "Object", "Object");
+		addTextColumn(options, "Page Layout", "pageLayoutName");
+		addTextColumn(options, "Name", "Name");
+		addTextColumn(options, "Label", "MasterLabel");
+		addTextColumn(options, "Namespace", "NamespacePrefix");
+		addTextColumn(options, "Description", "Description");
+		addTextColumn(options, "Link Type", "LinkType");
+		addTextColumn(options, "Display Type", "DisplayType");
+		addTextColumn(options, "Behavior", "Behavior");
+		addTextColumn(options, "Content", "Url");
 		
 		grid = new DatatableGrid<>(comp, options);
 		// Passes the grid the model's stored list itself, since the getter returns the field and
@@ -65,6 +64,11 @@
 		grid.setInput(model.getCustomButtons());
 	}
 	
+	// Adds a text column of the common width that shows the record's value for the given key.
+	private static void addTextColumn(DatatableOptions<Record> options, String title, String key) {
+		options.addColumn(title, DatatableColType.text, 150, v -> v.getString(key));
+	}
+
     private void createToolBar(Composite comp) {
     	tb = new RfeToolBar(comp);
 
